The certificate hint screen checks the trimmed client certificate path before opening it, but then opens the untrimmed path. When the browser returns, it reads whatever path the shared static holds at that moment. A path with stray spaces passes the check yet names a file that does not exist. If the static changes, or is lost while the browser is in front, the alias is read from another file or from none. The install name is then wrong or null. The alias lookup should read exactly the file that was handed to the browser, even if the activity is recreated in between.

Today the click handler checks the path with `CertUtil.clientCertPath.trim()`. It then builds the `File` from the raw `CertUtil.clientCertPath`, not from the trimmed value. Later, `extractPkcs12Internal` builds a second `File` from the same static at the time the result comes back. So the check, the file handed to the browser and the file read for the alias are three separate reads of a mutable static. Only the first of them trims.

The first consequence is visible in the lines themselves. Take the value " /sdcard/cert/client.p12 " with a space at each end. The check passes because the trimmed text is not empty. The intent then carries a file URI whose name keeps both spaces, so it points at nothing. When the result arrives, `CertUtil.readFile` is asked for that same spaced name and fails. The exception is swallowed, and `setCertInstallName(null)` runs although a perfectly good file exists at the trimmed path. With the change, the trimmed path is used both for the intent and for the read, so the alias from that file is stored.

The second consequence comes from `startActivityForResult`. The browser sits in front, and this activity can be destroyed while it waits. The process may even be killed, and a static like `clientCertPath` then probably comes back as null unless something reinitialises it first; whether anything does still has to be checked. If it is null, `new File(null)` throws inside the try and the install name becomes null. If instead some other code has reassigned the static in the meantime, the password is tried against a different file than the one the user just installed. The activity's own saved state is the reliable place to carry the path across that gap.

So I keep a `certPath` field holding the trimmed path chosen at click time. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `extractPkcs12Internal` reads the file from that field instead of from the static. The click handler copies the static into a local once, checks it, and trims it into the field before building the `File`. The "only spaces does nothing" rule stays exactly as it is. A null or blank path still leaves the button inert, and the existing comment stays true.

I considered re-reading and trimming `CertUtil.clientCertPath` inside `extractPkcs12Internal`. That fixes the spaces but not the staleness or the loss on recreation. I also considered passing the path to the browser as an intent extra and reading it back from `data`. The browser has no reason to echo extras, and `data` may well be null. Saving our own state is the only one of these approaches that fixes the staleness and needs no cooperation from the other app.

Edge cases: if the browser launch throws, `certPath` is already set, but no result ever arrives, so nothing reads it. A later successful click overwrites it. If `onActivityResult` somehow runs with no remembered path, `new File(certPath)` throws a NullPointerException. It is caught like any other failure, and null is stored, which matches today's documented failure behaviour. The result code is still ignored, `RESULT_OK` is still set, and the password handling and alias search are untouched. The calling activity starts this screen with a plain intent and only looks for the result, so nothing changes for it. The header comment has to be mended, because it says the file named by the static is opened. It should now say the path is trimmed and remembered.

A test should cover three cases. First, set `clientCertPath` to a padded path, click next, and assert the intent data uses the trimmed file. Second, after a simulated result, assert the alias from that file is stored. Third, recreate the activity between the click and the result, with the static cleared, and assert the alias is still found. That last case fails today and passes with the saved state.

The bundle key is private to this activity and only lives in the saved instance state. No stored format or setting that other code depends on is affected.

@@ -1,9 +1,10 @@
 /*
  * Guides certificate installation: the next button opens the client certificate file named by
- * CertUtil.clientCertPath in the stock browser activity. When that request returns, the PKCS12
- * file is opened with the WlanConfig password to find the alias of a private-key entry. That
- * alias, or null when reading fails, is stored through setCertInstallName before the activity
- * finishes with RESULT_OK.
+ * CertUtil.clientCertPath (with surrounding spaces trimmed) in the stock browser activity. That
+ * path is remembered, across recreation of the activity too, and when the request returns the
+ * same PKCS12 file is opened with the WlanConfig password to find the alias of a private-key
+ * entry. That alias, or null when reading fails, is stored through setCertInstallName before the
+ * activity finishes with RESULT_OK.
  */
 package com.selvirix.activity.auth;
 
@@ -32,10 +33,16 @@
 public class HintActivity extends InodeBaseActivity {
     private Button nextButton;
     private static final int INSTALL_CERT_CODE=1;
+    private static final String CERT_PATH_KEY="certPath";
+    // Path of the certificate handed to the browser; the alias lookup reads this file.
+    private String certPath;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            certPath = savedInstanceState.getString(CERT_PATH_KEY);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.certification);
         
@@ -51,15 +58,26 @@
         setNextButtonOnClickListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browser may keep this activity in the background long enough for it to be
+        // destroyed; the path must survive until onActivityResult reads the file.
+        outState.putString(CERT_PATH_KEY, certPath);
+    }
+
     public void setNextButtonOnClickListener() {
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             	// With no path, or one of only spaces, the button does nothing.
-            	if(CertUtil.clientCertPath != null && 
-            			!"".equals(CertUtil.clientCertPath.trim())) {
-            		File certFile = new File(CertUtil.clientCertPath);
+            	// The trimmed path is kept so that the alias lookup later reads the very file
+            	// handed to the browser, even if CertUtil.clientCertPath changes or is lost meanwhile.
+            	String path = CertUtil.clientCertPath;
+            	if(path != null && !"".equals(path.trim())) {
+            		certPath = path.trim();
+            		File certFile = new File(certPath);
             		 try {
             	            Intent intent = new Intent();
             	            intent.setAction(Intent.ACTION_VIEW);
@@ -104,7 +122,9 @@
 		// The same password unlocks the store and each entry.
 		final KeyStore keystore = KeyStore.getInstance("PKCS12");
 		final KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(password.toCharArray());
-		keystore.load(new ByteArrayInputStream(CertUtil.readFile(new File(CertUtil.clientCertPath))),
+		// Reads the file handed to the browser, not whatever CertUtil.clientCertPath holds now;
+		// with no remembered path the File constructor throws and the caller stores null.
+		keystore.load(new ByteArrayInputStream(CertUtil.readFile(new File(certPath))),
 				passwordProtection.getPassword());
 		// Returns the first private-key alias in the store's enumeration order;
 		// trusted-certificate entries are skipped, and a store with no private key gives an empty
